The store screen hosts the store page in a WebView but gives the page almost nothing to work with. Following a link to another store page leaves the app for an outside browser. The back key closes the screen even after the user has moved deeper into the store. A rotation reloads the front page, and nothing shows while a page is loading. The store menu item does nothing while the store is showing.

The store should behave like a small in-app browser:

- Pages on the store's own host stay in the screen.
- Other addresses still open outside the app.
- Back moves back through the visited pages.
- The user's place survives a rotation.
- Loading progress is shown.
- The store item returns to the front page.

Right now onCreate looks up the WebView into a local variable `wv`, turns on overview mode, wide viewport and built-in zoom, and loads the front page from a literal. It never gives the WebView a WebViewClient. Without one, a WebView does not load a link the user taps. It passes the address to the system as an intent, so a browser or another app takes over. The activity only ever shows the first page it loads. Every other store page ends up outside the app.

The rest of the activity cannot reach the WebView, because `wv` is a local in onCreate. Back-key handling, state saving and the store menu item all need it, so it has to become a field. The front-page address is needed both at first load and for the store item. It becomes a constant instead of a second copy of the literal.

To decide which links stay inside, I compare hosts. The host is derived from the front-page constant with Uri.parse(...).getHost(), so no second address is written out. A new WebViewClient subclass overrides shouldOverrideUrlLoading. Returning false lets the WebView load the page itself. Returning true means the app has dealt with it. When the link's host equals the store host (compared case-insensitively), the method returns false. Otherwise it starts an ACTION_VIEW intent for the address and returns true.

Other-site links then behave the same way the linkedin, instagram, youtube and twitter items already treat outside addresses. The simpler option of setting a plain WebViewClient would pull every site, including the ones the menu deliberately sends out, into this small embedded view. That would be worse than today for those sites.

As the existing comment on the linkedin case says, an ACTION_VIEW intent that no installed app handles makes startActivity throw ActivityNotFoundException. In the menu that is the user's explicit choice, and I leave those cases exactly as they are. Inside shouldOverrideUrlLoading, though, the address comes from whatever the page links to. That could be a scheme such as mailto: or tel: that no app on the device handles. An exception escaping a WebView callback would crash the screen. So the new client catches ActivityNotFoundException and simply leaves the page where it is, which needs a new import.

A link whose Uri has no host, such as mailto:, gets null from getHost(). equalsIgnoreCase(null) is false, so it is treated as external. The constant itself could only be null if the front-page address had no host. The check guards that case first, so nothing would stay inside and nothing would throw.

Take a link on the front page to another page on the same host. Today the system resolves it and a browser opens on top of the app. With the new client, getHost() gives the same host as the constant, the method returns false, and the page opens in the embedded view. A link on that page to an unrelated site gives a different host. It is started as ACTION_VIEW and the method returns true, so the WebView stays on the store page.

Once pages stack up inside the WebView, the back key has to walk back through them. The Activity's default back handling finishes the screen, which would throw away the user's place. I override onBackPressed: if wv.canGoBack() it calls wv.goBack(), otherwise it falls through to super.onBackPressed(). That closing path keeps the current behaviour for a user who never leaves the front page.

Say a user opens two store pages after the front page. Today the first back press closes the screen. With the override, the first press returns to the first store page, the second returns to the front page, and the third closes the screen as before. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it states the intent directly and needs no key-event import.

Rotation recreates the activity, and today onCreate unconditionally loads the front page again. I add onSaveInstanceState to call wv.saveState(outState) after the super call. In onCreate, the front page is loaded only when savedInstanceState is null or when wv.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was restored, so a bundle without WebView state still ends with the front page loaded rather than a blank view. On first start the bundle is null, the condition short-circuits, and the front page loads exactly as now.

For loading progress I request Window.FEATURE_PROGRESS before setContentView. The window requires features to be requested before content is set, so the call order matters. A WebChromeClient subclass then forwards onProgressChanged to Activity.setProgress. The WebView reports 0 to 100 and the window bar takes 0 to 10000, so the value is multiplied by 100. A report of 45 becomes 4500. A report of 100 becomes 10000, which fills the bar and lets it fade out, so no separate hide call is needed.

I also forward onResume and onPause to the WebView's own onResume and onPause. That lets it stop animations and extra work while the screen is hidden, which matters more now that the view holds a browsing session rather than one static page.

The store menu item currently returns false, with a comment saying nothing is started while this screen is showing. With an in-app browser, the natural meaning of that item is "back to the store's front page". It now calls wv.loadUrl with the constant and returns true. The comment is rewritten to match. This is the one menu change a user will notice; every other case keeps its target, its intent and its return value.

The file's header comment says onCreate loads the page once and that the menu maps items to three actions. Both become false, so I rewrite it:

- The header describes the in-app browsing behaviour.
- It explains that the page loads only without saved state.
- It lists four menu actions.
- It notes that the WebView is now shared state next to the package manager field.

AboutActivity and MikzActivity start this screen with a plain explicit intent and pass nothing, so the new constants and field cause them no trouble. The `pm` field keeps its name and use.

An instrumentation test should pin down four things. First, tapping a same-host link keeps the activity in front and changes the WebView's url. Second, pressing back after that returns to the front-page url rather than finishing. Third, rotating after navigation keeps the WebView off the front page. Fourth, selecting the store item returns true and loads the front page. A unit test of the client can check that shouldOverrideUrlLoading returns false for the store host in any letter case, and true for other hosts and for mailto: addresses.

@@ -1,23 +1,40 @@
 /*
- * Shows a web page in an embedded WebView and turns the options menu into a navigator. onCreate
- * loads the page once. onOptionsItemSelected then maps each menu item id to one of three actions:
- * an explicit intent for another screen of the app, an ACTION_VIEW intent for an external address,
- * or closing this screen. The package manager field is the only shared state, and it is filled
- * just before the one item that needs it.
+ * Shows the store in an embedded WebView and turns the options menu into a navigator. The WebView
+ * acts as a small in-app browser: pages on the store's own host open inside it, links to any other
+ * host go out as ACTION_VIEW intents, the back key steps back through the pages visited here before
+ * it closes the screen, the visited pages survive a rotation, and loading progress shows in the
+ * window. onCreate loads the front page only when there is no saved state to restore.
+ * onOptionsItemSelected maps each menu item id to one of four actions: an explicit intent for
+ * another screen of the app, an ACTION_VIEW intent for an external address, going back to the
+ * store's front page, or closing this screen. Besides the WebView, the package manager field is
+ * the only shared state, and it is filled just before the one item that needs it.
  */
 package com.bridatro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class StoreActivity extends Activity
 {
+    /** Front page of the store, loaded on first start and by the store menu item. */
+    private static final String STORE_URL = "http://www.store.example/example-team";
+
+    /** Host whose pages stay inside the WebView; every other host opens outside the app. */
+    private static final String STORE_HOST = Uri.parse( STORE_URL ).getHost();
+
+    /** The embedded store page, kept so the back key, the lifecycle and the menu can drive it. */
+    private WebView wv;
+
     /**
      * Set only when the R.id.facebook item is chosen, then passed to
      * HomeActivity.newFacebookIntent; it stays null until then.
@@ -28,15 +45,50 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Asked for before the content view is set, as the window requires; the chrome client
+        // below drives the bar while a page loads.
+        requestWindowFeature( Window.FEATURE_PROGRESS );
         setContentView( R.layout.activity_store );
 
-        WebView wv = ( WebView ) findViewById( R.id.webStore );
+        wv = ( WebView ) findViewById( R.id.webStore );
         // Overview mode together with a wide viewport lays the page out at its own width and
         // starts it zoomed out to fit the screen; built-in zoom lets the user zoom back in.
         wv.getSettings().setLoadWithOverviewMode( true );
         wv.getSettings().setUseWideViewPort( true );
         wv.getSettings().setBuiltInZoomControls( true );
-        wv.loadUrl( "http://www.store.example/example-team" );
+        wv.setWebViewClient( new StoreWebViewClient() );
+        wv.setWebChromeClient( new StoreChromeClient() );
+
+        // After a rotation the pages saved in onSaveInstanceState are put back; restoreState
+        // returns null when nothing usable was saved, and then the front page is loaded afresh.
+        if ( savedInstanceState == null || wv.restoreState( savedInstanceState ) == null )
+        {
+            wv.loadUrl( STORE_URL );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the pages visited in the WebView so a rotation does not throw the user back to
+        // the front page.
+        wv.saveState( outState );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Lets the WebView stop animations and other extra work while this screen is hidden.
+        wv.onPause();
+        super.onPause();
     }
 
     @Override
@@ -137,9 +189,10 @@
             }
             case R.id.store:
             {
-                // Nothing is started for the store item while this screen is showing; false leaves
-                // the item unhandled.
-                return false;
+                // This screen already is the store, so the item takes the WebView back to the
+                // store's front page instead of starting another copy of the screen.
+                wv.loadUrl( STORE_URL );
+                return true;
             }
             case R.id.mikz:
             {
@@ -154,4 +207,59 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages visited in the store first; only when there is nowhere
+        // left to go back to does the key close this screen as before.
+        if ( wv.canGoBack() )
+        {
+            wv.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps pages on the store's own host inside the WebView and hands every other address to
+     * whichever installed app handles it, as the menu does for external addresses.
+     */
+    private class StoreWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String url )
+        {
+            Uri uri = Uri.parse( url );
+            if ( STORE_HOST != null && STORE_HOST.equalsIgnoreCase( uri.getHost() ) )
+            {
+                // False lets the WebView load the page itself.
+                return false;
+            }
+
+            try
+            {
+                startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                // No installed app takes this address; the store page simply stays where it is.
+            }
+            return true;
+        }
+    }
+
+    /** Shows the loading progress of the store page in the window's progress bar. */
+    private class StoreChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged( WebView view, int newProgress )
+        {
+            // The WebView reports 0 to 100, the window bar runs from 0 to 10000; at 10000 the
+            // bar fills and fades out by itself.
+            setProgress( newProgress * 100 );
+        }
+    }
 }
